The record list can show rows that do not belong to the month in the field. If the month is changed or the list refreshed while a further page is still loading, the late answer is handled as if it were the new first page. After a failed refresh, scrolling on appends a page that is already listed.

Rows must always match the displayed month, with each page listed once and in order. Answers to superseded requests should have no effect. If loading another month fails, the field should return to the month still listed. Opening the screen should request the first page only once.

The trouble comes from what mPage means today. It is the page about to be requested, the page the callback believes it has received, and the record of how far the list has got, all at once. Those three agree only while a single request is outstanding and succeeds. Refresh, month selection, onResume and load-more all write to it directly, and the callback reads it when the answer arrives, not when the question was asked.

Take a list for 2024-03 with two pages loaded. Load-more raises mPage to 3 and posts. Before the answer comes, the user picks 2024-02, so the field changes, mPage becomes 1 and a second request goes out. If the March answer then arrives, the callback sees mPage == 1, clears the list and fills it with March's third page while the field says 2024-02. It also calls hideDialog, so the loading dialog for February goes away too early. If February answers first and March second, the wrong rows stay until something else reloads.

The same sequence has a quieter effect. The callback calls adapter.setLoadMoreComplete only in the branches where mPage is greater than 1. With mPage already back at 1, the outstanding load-more is never reported as finished. The adapter probably ignores further load-more triggers while it thinks one is running, so paging may simply stop for that list.

The second example needs no overlap at all. Three full pages of 10 are listed, 30 rows, and the user pulls to refresh. onRefresh sets mPage to 1, and the server answers with a false flag. The failure branch keeps the list, which is sensible, but leaves mPage at 1. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice. An empty later page resets mPage to 1 as well, and the existing comment there already says a subsequent load-more would request page 2.

So I give mPage one meaning: the last page whose rows are in the list. It starts at 0 because nothing is listed yet, and it moves only when rows have actually arrived. Load-more asks for mPage + 1 without touching the counter. In the refresh example mPage stays 3 after the failure and the next request is for page 4. The step back on failure is no longer needed, because nothing was stepped forward.

The page and the month also have to travel with the request. A private loadPage takes the page as an argument, reads the month from the field once, and the callback uses those captured values. initData stays public and takes no arguments, but now always means a reload from page 1, which is what every path except load-more wanted from it anyway. OrganizationActivity starts this screen through an intent, so that way in is unaffected.

Captured values alone do not settle overlaps, since a March page 3 would still be appended to February's rows. I number the requests and let the callback return at once when its number is not the newest. In the first example the March answer then does nothing: it neither touches the list nor closes the dialog nor shows a message, and February's answer does all of that. Comparing months instead would miss a refresh within the same month, where an old page 3 could land after the new page 1.

Load-more must not be able to supersede a reload. If the user picks February and scrolls the still visible March rows, a request for the next page under February's month would be wrong, and as the newest request it would cause February's first page to be dropped. While a first page is outstanding, load-more therefore only notes that the adapter is waiting. The reload's answer ends that wait through setLoadMoreComplete, before the list is changed. I prefer that to calling setLoadMoreComplete inside the listener, since it probably notifies the RecyclerView and the listener is probably called during scrolling.

A failed month change needs a decision. Today the field keeps the new month while the old rows stay. With mPage now remembering the old month's position, load-more would ask for the next page of the wrong month. I could clear the list, but keeping it on failure is deliberate in the present code. Putting the field back to the month of the listed rows keeps both the rows and the paging correct, and the server's message still explains why. If nothing has ever loaded there is no month to return to, so the field stays as chosen.

That last case also has to page properly. When the very first load fails, mPage is still 0, so a load-more trigger asks for page 1. Because loadPage marks any request for page 1 as a reload, its answer goes down the first-page path and fills the list normally. The present lines would ask for page 2 there and skip the first page entirely.

Opening the screen currently calls initData in onCreate and again in onResume, which Android always runs straight after. That is two identical requests, and with request numbers the first would always be thrown away. I leave the dialog in onCreate and let onResume do the loading, so there is one request and its answer closes the dialog. Returning from another screen still reloads page 1 as before.

The end-of-list rules stay as they are. A first page with fewer than 10 rows marks the list complete, as does any empty page, while a short later page does not. The empty view can now depend on the list alone: the old extra check for page 1 only mattered because the counter was unreliable. The request parameters keep their names and formats, so the server sees the same kind of call.

One thing still has to be checked: what HttpUtil does when a request fails without a server answer. If onDataReceived is not called then, the reload stays outstanding and load-more waits until the next refresh, month choice or return to the screen. Today such a failure already leaves this callback's hideDialog and setRefreshing calls unexecuted, and load-more would carry on with a counter that may be wrong. Waiting for a fresh first page seems the safer of the two, so I accept it.

Tests should drive the callback with answers in a chosen order. They should pin that a March page 3 arriving before or after February's first page leaves only February rows; that a failed refresh after three pages is followed by a request for page 4; that a failed page 3 is requested again as page 3; that a failed month change restores the previous month text; and that opening the screen posts once. A load-more fired during a reload should send nothing and be reported complete when the reload answers.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records for one community or street, filtered by a chosen month, and lets
  * some roles open an add form. onCreate binds the views, builds the list adapter and a year-month
- * picker, and then calls initData. initData posts the user id, the month text, the page number,
- * the "id" extra and an optional "type" to the server; the callback replaces the list on page 1 or
- * appends to it on later pages. Pull-to-refresh, picking a month, returning through onResume and
- * load-more all go through initData and share the mPage counter and the list, so callers set mPage
- * before each call.
+ * picker; onResume then loads the first page. loadPage posts the user id, the month text, the page
+ * number, the "id" extra and an optional "type" to the server; the callback replaces the list on
+ * page 1 or appends to it on later pages. Pull-to-refresh, picking a month and onResume reload
+ * through initData, load-more asks for the page after mPage. Every request is numbered and only the
+ * answer to the newest one is used, so the rows always belong to the month in the field.
  */
 package com.garrenex.zhxl.activity;
 
@@ -69,11 +69,26 @@
      */
     private List<FemeRecWbj> list = new ArrayList<>();
     /**
-     * Page number, starting at 1, sent as pageNum; incremented by load-more, set back to 1 by
-     * refresh, month change, onResume and an empty response, and decremented when a later page
-     * fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before any page has arrived; it changes only when an
+     * answer is put into the list, never when a request is sent or fails.
+     */
+    private int mPage = 0;
+    /**
+     * Month the listed rows belong to, null before any page has arrived.
+     */
+    private String mListMonth;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1; load-more sends nothing during that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from the adapter's load-more call until the adapter is told that it has ended.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Used only to decide whether a first page is also the last one; it is not sent to the server.
      */
@@ -109,16 +124,15 @@
         ButterKnife.bind(this);
         initView();
         // The loading dialog is shown here and on month selection; the response callback closes it
-        // with hideDialog.
+        // with hideDialog. The first load itself is started by onResume, which always follows.
         showDialog("正在加载");
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, including from the add form, from the first page of the current month.
-        mPage = 1;
+        // Loads the first page when the screen opens and again on every return, including from the
+        // add form, for the month in the field.
         initData();
     }
 
@@ -166,7 +180,6 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 initData();
             }
         });
@@ -204,10 +217,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if that page fails, the callback in
-                // initData steps it back.
-                mPage++;
-                initData();
+                // During a reload the listed rows are about to be replaced, so no further page is
+                // requested; the answer to the reload ends this load-more as well.
+                mLoadingMore = true;
+                if (!mReloading) {
+                    loadPage(mPage + 1);
+                }
             }
         });
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -230,7 +245,6 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEt.setText(format.format(date));
-                mPage = 1;
                 showDialog("正在加载");
                 initData();
             }
@@ -248,14 +262,27 @@
     }
 
     /**
-     * Reads the month from the field text and the page from mPage at call time, so both must
-     * already be set.
+     * Reloads from page 1 for the month in the field; the listed rows stay until the answer
+     * arrives.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the month in the field and supersedes any request still under way.
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        // The answer is handled by the page and month it was asked for, not by what is current
+        // when it arrives.
+        final String month = mEt.getText().toString();
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
-        map.put("month", "" + mEt.getText().toString());
-        map.put("pageNum", "" + mPage);
+        map.put("month", month);
+        map.put("pageNum", "" + page);
         // comId is always the "id" extra, even for street ("jd") lists, which pass their id to the
         // adapter as streetId.
         map.put("comId", getIntent().getStringExtra("id"));
@@ -265,57 +292,94 @@
         HttpUtil.post(GroupWorkerCommunityActivity.this, ServerAddress.ZGINFOLIST, map, new ResultCallback<FemeRecWbjResponse>() {
             @Override
             public void onDataReceived(FemeRecWbjResponse response) {
+                // A newer request is under way; its answer will update the list and close the
+                // dialog.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 hideDialog();
+                mSrl.setRefreshing(false);
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    // hasMore starts true and is cleared below when a page is short or empty; for
-                    // example, a first page of 7 rows (fewer than 10) marks the list complete, and
-                    // any later page with 0 rows ends it too.
+                    // hasMore starts true and is cleared by showFirstPage or appendPage when the
+                    // page is short or empty.
                     adapter.setHasMore(true);
-
-                    if (mPage == 1) {
-                        list.clear();
-                        if (response.getData().size() < mPageSize) {
-                            adapter.setHasMore(false);
-                        }
+                    endLoadMore();
+                    if (page == 1) {
+                        showFirstPage(month, response.getData());
                     } else {
-                        adapter.setLoadMoreComplete();
-                    }
-                    if (response.getData().size() > 0) {
-                        list.addAll(response.getData());
-                    } else {
-                        adapter.setHasMore(false);
-                    }
-                    // The empty view appears only when the first page has no rows at all.
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                    adapter.setData(list);
-                    // An empty page resets the counter; for example, an empty page 4 leaves mPage
-                    // at 1, so a later load-more would request page 2.
-                    if (response.getData().size() == 0) {
-                        mPage = 1;
+                        appendPage(page, response.getData());
                     }
                 } else {
-                    // On failure the list is kept, a pending load-more is ended and its page
-                    // counter step undone, and the server message is shown.
-                    mSrl.setRefreshing(false);
-                    // For example, a failed page 3 puts mPage back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (mPage > 1) {
-                        adapter.setLoadMoreComplete();
-                        mPage--;
+                    // On failure the list and mPage are kept, so after a failed page 3 the next
+                    // load-more asks for page 3 again.
+                    endLoadMore();
+                    if (page == 1) {
+                        restoreListMonth();
                     }
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
+                    updateNoData();
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list; a first page of 7 rows (fewer than 10), for example, is also the last.
+     */
+    private void showFirstPage(String month, List<FemeRecWbj> rows) {
+        mPage = 1;
+        mListMonth = month;
+        list.clear();
+        list.addAll(rows);
+        if (rows.size() < mPageSize) {
+            adapter.setHasMore(false);
+        }
+        updateNoData();
+        adapter.setData(list);
+    }
+
+    /**
+     * Adds a later page to the list; an empty one ends the list and leaves mPage as it is.
+     */
+    private void appendPage(int page, List<FemeRecWbj> rows) {
+        if (rows.size() > 0) {
+            mPage = page;
+            list.addAll(rows);
+        } else {
+            adapter.setHasMore(false);
+        }
+        updateNoData();
+        adapter.setData(list);
+    }
+
+    /**
+     * After a failed reload the old rows stay, so the field goes back to the month they belong to.
+     */
+    private void restoreListMonth() {
+        if (mListMonth != null) {
+            mEt.setText(mListMonth);
+        }
+    }
+
+    /**
+     * Ends a load-more the adapter is waiting for, also one that a reload has superseded.
+     */
+    private void endLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            adapter.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty view appears only when no rows are listed at all.
+     */
+    private void updateNoData() {
+        if (list.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+        }
+    }
 }
